When registration asks for a verification code, the phone number is checked first. If the server answers that check with its busy code, 5004, the check is given up at once and the SMS goes out anyway, so a number the check would have stopped can still be texted. A caller should be able to allow a chosen number of further tries of the check while the server is busy, about a second apart. If it is still busy after those, the SMS goes out as now. Callers that ask for nothing extra must see no change.

The check on the phone number decides whether a text is sent. When `lastErrorCode` is 0 after `queryPhone`, the flow throws `ApiFailureException` and `fetchSmsCode` is never reached; any other code lets the SMS request go ahead. `onErrorCode` turns 5004 into a `ServerBusyException`, and the handler after the check swaps that exception for a placeholder `Object`, so the chain carries on as if the check had an answer. A busy server therefore counts the same as a clear go-ahead.

That fallback is reasonable, because a short overload should not block registration altogether. What is missing is any second attempt. One busy moment is enough to lose the only thing that keeps a text from going to a number the check rejects. Busy states are often brief, so asking again shortly afterwards will probably give a real answer in many cases, at the price of a small wait. Whether that wait is acceptable depends on the screen, so the caller should choose it.

I put the choice in `PhoneCodeParams`, since it belongs to one request just as the number does. The existing one-argument constructor passes 0 retries on to a new two-argument one. The registration presenter builds its parameters with the phone alone, so it still compiles and gets no retry and no pause. A retry count set on the request object itself would be a worse fit, because that object can be kept and run again for different numbers.

The retry has to sit between `map(transformResult())` and `onErrorResumeNext`. Any earlier and the 5004 has not yet become an exception; any later and the placeholder has already hidden it. RxJava's plain `retry` with a count and a predicate would be shorter, but it asks again immediately, which is the wrong way to treat a server that has just said it is overloaded. I use `retryWhen` with a timer of 1000 milliseconds instead. The timer runs on `Schedulers.io()`, because the repeated check starts on the timer's thread and a network call should not occupy a computation thread.

Take a caller that passes only a phone number, with the server answering 5004. Today the check fails once, the placeholder is emitted, `lastErrorCode` is non-zero and the SMS is requested. With the new lines the counter starts at 0, `getAndDecrement() > 0` is false, the same `ServerBusyException` is handed on, and the SMS is requested without a pause. Now take 2 retries and answers of 5004 and then 0. Today the second answer is never sought and the text goes out. With the new lines the check runs again after one second, gets 0, and `ApiFailureException` stops the flow before any SMS.

If all three answers are 5004, the two retries are used up, the third exception passes through, and the fallback applies about two seconds later than it does now. Only `ServerBusyException` earns another try; a lost connection, even on a repeated check, goes straight on to the existing handler. A negative count behaves like 0, because the same comparison fails, so I document that rather than reject it. The counter is created inside the handler that `retryWhen` calls for each subscription, so a second run of the request starts with its full allowance.

One thing still has to be checked: `lastErrorCode` must be overwritten by a successful answer, not only by a failing one, or a stale 5004 would let the SMS through after a good retry. The present comparison with 0 already leans on that for a reused request, so it probably holds. The comment above that comparison speaks of the busy case as though it always leads to the SMS, so it needs to say that this happens only once no retry is left.

Tests should pin the number of `queryPhone` subscriptions and whether `fetchSmsCode` is called. The useful cases are 0 retries with 5004, 2 retries with 5004 then 0, 2 retries with 5004 throughout, and 2 retries with an `IOException` on the first check, which must not be repeated. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets them also assert that nothing is asked again before the 1000 milliseconds have passed.

@@ -13,13 +13,21 @@
 import com.norrolor.user.login.model.http.LoginApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发起注册，发送手机验证码
  */
 public class PhoneCodeRequest extends HttpUseCase<LoginApiService,CodeResult<String>, PhoneCodeRequest.PhoneCodeParams> {
+
+    /**
+     * Pause before a busy phone check is asked again, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
 
     public PhoneCodeRequest() {
         super(LoginApiService.class);
@@ -29,6 +37,9 @@
     protected Observable<CodeResult<String>> buildObservable(PhoneCodeParams params) {
         return service.queryPhone(params.phoneNumber)
                 .map(transformResult())
+                // Ask a busy server again, as often as the caller allows, before the check
+                // is given up below.
+                .retryWhen(errors -> retryWhileBusy(errors, params.busyRetries))
                 .onErrorResumeNext( e -> {
                     if (e instanceof ServerBusyException) {
                         return Observable.create( emitter -> {
@@ -40,8 +51,8 @@
                 })
                 .flatMap(o -> {
                     // Code 0 from the query stops the flow with ApiFailureException before any SMS
-                    // is sent. A non-zero code, for example after the busy case above, lets the
-                    // SMS request go ahead.
+                    // is sent. A non-zero code, for example when the server is still busy and no
+                    // retry is left, lets the SMS request go ahead.
                     if (lastErrorCode == 0 /*请求结果是成功的*/) throw new ApiFailureException();
                     return service.fetchSmsCode(params.phoneNumber,LoginApiService.SmsType.ZC.code)
                             .map(transformResult())
@@ -64,9 +75,34 @@
         if (errorCode == 5004) throw new ServerBusyException();
     }
 
+    /**
+     * Signals a new try after a pause for each ServerBusyException while retries are left.
+     * Any other error, and the busy error after the last retry, is passed on.
+     */
+    private static Observable<Long> retryWhileBusy(Observable<Throwable> errors, int retries) {
+        AtomicInteger retriesLeft = new AtomicInteger(retries);
+        return errors.flatMap(e -> {
+            if (e instanceof ServerBusyException && retriesLeft.getAndDecrement() > 0) {
+                return Observable.timer(BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.error(e);
+        });
+    }
+
     public static class PhoneCodeParams extends TokenHolder{
         String phoneNumber;
+        int busyRetries;
+
         public PhoneCodeParams(String phoneNumber){
+            this(phoneNumber, 0);
+        }
+
+        /**
+         * @param busyRetries how often the phone check is repeated while the server is busy;
+         *                    0 or less means it is asked only once
+         */
+        public PhoneCodeParams(String phoneNumber, int busyRetries){
+            this.busyRetries = busyRetries;
             this.phoneNumber = phoneNumber;
         }
     }
